When the main screen is recreated, for example on rotation or when the system rebuilds it while the Bluetooth prompt or the settings screen is on top, it forgets where it was. The drawer goes back to the first permitted entry and the restored list is thrown away. A pending Bluetooth prompt can be shown a second time, and the answer from that prompt or from settings no longer reaches the code that waits for it. A requested printer test page is also lost. The screen should come back showing the same entry and finish whatever launch was in flight.

Today onCreate ignores savedInstanceState completely. After the login check and the drawer setup, it always picks the opening fragment from the first granted permission among Cobrancas, Manutencao and POSs, and calls ShowFragment for it. ShowFragment makes or reuses the cached instance and replaces whatever sits in frame_container. The fields Testar, Retorno and IDMenu start again at false, 0 and 0 on every new instance.

Take a login that has Cobrancas and Premios. The user is on Premios and rotates the device. Today the fragment manager puts the old Premios back in super.onCreate, then the permission chain calls ShowFragment(R.id.MnDrCobrancas). That replaces it, the title becomes Cobrancas and IDMenu becomes MnDrCobrancas. The user lands somewhere they did not choose. FgtPremios is also null in the new instance, so the send callback would not refresh the list that was on screen. With the change, the menu id that was showing is saved. The restored fragment is found again and its field points at it. The title is set back to Premios, the entry is checked, IDMenu is MnDrPremios, and nothing is replaced.

The launch bookkeeping is the sharper problem. Retorno is how the shared result callback knows whether the Bluetooth prompt or the settings screen answered. It lives in a plain field, so a recreated screen has 0 there. The callback's switch then reaches default and returns, even though the registry still delivers the result. Worse, the enable-Bluetooth request is a small dialog over this screen. A rotation while it is open probably recreates this screen right away. onDestroy has just disconnected and cleared App.IPrinter, so the new onCreate sees no driver and calls IniciaImpressora. Bluetooth is still off because the user has not answered, so a second enable request is launched on top of the first.

My answer keeps three values in the instance state: IDMenu, Retorno and Testar. The keys are private string constants next to BLUETOOTH and CONFIGURACOES. An onSaveInstanceState override calls super and then writes them. Testar belongs there too. The printer drawer entry sets it so that the next connected message prints a test page. A rotation between the tap and the connection would otherwise drop that request, even though onCreate reconnects the printer.

To find the restored fragment again, it needs a stable handle. ShowFragment now passes a tag built from the menu id to replace, through a small static helper. A new method, RestauraFragment, takes the saved menu id and gives up if it is 0. It also gives up if the drawer entry is missing or hidden for this login, which keeps the permission rule the drawer already enforces. Otherwise it looks the tag up in the fragment manager. For the cached entries it casts the fragment into FgtPremios, FgtPOS, FgtClientes, FgtEstoque or FgtCobrancas. GerarSenha is not cached, so it only gets its title. The cast is safe because the tag came from the same menu id that chose the class. Only when RestauraFragment returns false does onCreate fall back to the old permission chain. A first start therefore behaves exactly as today.

I considered simply calling ShowFragment with the saved id. That would be shorter, but it creates a new instance and replaces the one the fragment manager already restored, with its scroll position and any state it saved. It also does a pointless transaction. Adopting the restored instance is the whole point. I also considered keeping every fragment added and hiding the inactive ones, so that all caches survive. That changes how the container works for every entry, not just recreation, and it keeps lists alive that today are dropped when the user moves away.

The title, IDMenu and the checked state are now set in two places. So I pull those three statements out of ShowFragment into a helper, MarcaMenu, that both paths call. ShowFragment's comment says IDMenu is assigned only there. That becomes false, so I rewrite it to say IDMenu is set only through that helper and still only ever holds a fragment entry id. The field comments for the fragment cache, Testar, Retorno and IDMenu get a sentence each about surviving recreation. The comment in the send callback says the fields are set only because ShowFragment created them. It now also names the restore path.

Retorno needs one more change, or restoring it would cause trouble. Today the callback never clears it, so after a settings round trip it keeps holding CONFIGURACOES until the next launch overwrites it. If I kept that, a later rotation would restore a stale value. So the callback copies Retorno into a local, sets the field back to 0, and switches on the local. Every launch sets Retorno just before it starts, so clearing it afterwards changes nothing for the normal flow. The comment on the two constants is updated to say the value goes back to 0 once a result arrives.

With Retorno reliable, the auto-start at the end of onCreate skips IniciaImpressora when Retorno is BLUETOOTH. That means an enable request is still pending, and its result already calls IniciaImpressora on RESULT_OK. Take the rotation-during-prompt example again. Before, there are two prompts and a callback that returns at default. After, there is one prompt. Answering yes gives the Bluetooth-enabled toast and a fresh BluetoothPrinter, and Impressora is false because onCreate reset it. Answering no returns early. Then no driver is built, but the printer entry is visible because onCreate sets it from Permite.Cobrancas, so the user can retry from the drawer. That matches what a declined prompt leaves today, apart from the unavailable driver object not being kept.

I do not skip the auto-start for CONFIGURACOES. That screen covers this one fully, so the new instance is probably created only once the user comes back. By then onCreate builds a driver from the current App.Config as it does today. If settings returns RESULT_OK, the restored Retorno lets the callback drop that driver, clear Impressora and build again. That is the same sequence as without recreation. A cancelled settings screen keeps the driver onCreate built. Skipping the auto-start there would leave a cancelled session with no printer at all.

Some edge cases remain. When savedInstanceState is null, nothing is read and the old chain runs unchanged. When the saved id is 0, for a login with none of the three opening permissions, RestauraFragment returns false and the chain does nothing, as before. When the process was killed, App.Login is null and the early Fechar return happens before any of this, as today. A saved entry whose fragment was not restored falls back to the chain. Tags use resource ids, which only need to be stable within one build of the app, and that is the life of saved instance state anyway. The broadcast receiver, the badge counts, onDestroy's disconnect and the LoginTask logout are untouched.

A test should rotate with each drawer entry showing and check three things: the title, the checked item, and that the fragment instance is the same one. It should check that a send after rotation calls Popula on the visible list. It should rotate while the enable-Bluetooth dialog is open and assert that only one request is started and that answering yes connects. It should tap the printer entry, rotate before the connection, and confirm the test page still prints. Finally it should check that a fresh start with each permission mix opens the same entry as before.

@@ -76,7 +76,8 @@
     /**
      * Each fragment is created on first use and then kept, so returning to a drawer entry reuses
      * the same instance and EnviarValores can call Popula on it. GerarSenha is not kept; a new one
-     * is made each time.
+     * is made each time. After a recreation, the fragment the fragment manager put back for the
+     * entry that was showing is adopted into its field instead of a new one being made.
      */
     private POSs FgtPOS;
     private Premios FgtPremios;
@@ -86,17 +87,19 @@
 
     /**
      * Set by the printer drawer entry so that the next connected message also prints a test page.
-     * Cleared when that message arrives.
+     * Cleared when that message arrives. Kept across a recreation, so the request is not lost
+     * when the screen is rebuilt before the printer connects.
      */
     private boolean Testar = false;
     /**
      * Holds BLUETOOTH or CONFIGURACOES, whichever launch is waiting for a result, so the shared
-     * callback knows what came back.
+     * callback knows what came back. Kept across a recreation, and set back to 0 when the
+     * result arrives.
      */
     private int Retorno = 0;
     /**
      * Menu id of the fragment shown last, so the send callback refreshes the right list. It stays
-     * 0 if no fragment was ever shown.
+     * 0 if no fragment was ever shown. Kept across a recreation, so the same entry comes back.
      */
     private int IDMenu = 0;
     private ActivityResultLauncher<Intent> ActivityResult;
@@ -167,14 +170,28 @@
         TextView Texto = HeaderView.findViewById(R.id.NvTvwNome);
         Texto.setText(App.Login.Nome);
 
-        // The first granted permission of these three picks the opening fragment. A login with
-        // none of them starts with an empty container and IDMenu at 0.
-        if (App.Login.Permite.Cobrancas)
-            ShowFragment(R.id.MnDrCobrancas);
-        else if (App.Login.Permite.Manutencao)
-            ShowFragment(R.id.MnDrManutencao);
-        else if (App.Login.Permite.POSs)
-            ShowFragment(R.id.MnDrPOS);
+        // After a recreation, the fragment manager has already put back the fragment that was
+        // showing, and it is adopted as it is. Otherwise, or when the saved entry cannot be
+        // adopted, the first granted permission of these three picks the opening fragment. A
+        // login with none of them starts with an empty container and IDMenu at 0.
+        int MenuSalvo = 0;
+
+        if (savedInstanceState != null)
+        {
+            MenuSalvo = savedInstanceState.getInt(ESTADO_MENU, 0);
+            Retorno = savedInstanceState.getInt(ESTADO_RETORNO, 0);
+            Testar = savedInstanceState.getBoolean(ESTADO_TESTAR, false);
+        }
+
+        if (!RestauraFragment(MenuSalvo))
+        {
+            if (App.Login.Permite.Cobrancas)
+                ShowFragment(R.id.MnDrCobrancas);
+            else if (App.Login.Permite.Manutencao)
+                ShowFragment(R.id.MnDrManutencao);
+            else if (App.Login.Permite.POSs)
+                ShowFragment(R.id.MnDrPOS);
+        }
 
         if (App.Login.Permite.Premios)
             NotificaPremios();
@@ -196,11 +213,16 @@
             @Override
             public void onActivityResult(ActivityResult Resultado)
             {
+                // The launch is over whatever came back, so Retorno goes back to 0. Otherwise a
+                // later recreation would take a finished Bluetooth prompt for a pending one.
+                int Pendente = Retorno;
+                Retorno = 0;
+
                 // A cancelled Bluetooth prompt or settings screen leaves the printer as it was.
                 if (Resultado.getResultCode() != RESULT_OK)
                     return;
 
-                switch (Retorno)
+                switch (Pendente)
                 {
                     case BLUETOOTH:
                         Alerta.Toast(Contexto, R.string.BluetoothHabilitado);
@@ -227,8 +249,10 @@
         });
 
         // Only logins with Cobrancas start the printer on their own, and only when App.IPrinter
-        // holds no driver yet.
-        if ((App.IPrinter == null) && App.Login.Permite.Cobrancas)
+        // holds no driver yet. If this screen was recreated while the Bluetooth prompt was open,
+        // the prompt's result calls IniciaImpressora instead, so a second prompt is not shown on
+        // top of the first.
+        if ((App.IPrinter == null) && App.Login.Permite.Cobrancas && (Retorno != BLUETOOTH))
             IniciaImpressora();
     }
 
@@ -247,6 +271,20 @@
             unregisterReceiver(Receiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown entry, the pending launch and the test request, so a recreated screen
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_MENU, IDMenu);
+        outState.putInt(ESTADO_RETORNO, Retorno);
+        outState.putBoolean(ESTADO_TESTAR, Testar);
     }
 
     @Override
@@ -349,14 +387,95 @@
                 return false;
         }
 
-        // IDMenu is assigned only here, so it only ever holds a fragment entry id.
+        // IDMenu is assigned only through MarcaMenu, here and when a restored fragment is
+        // adopted, so it only ever holds a fragment entry id.
+        MarcaMenu(MenuItemId, IdTitle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, Fgt, TagFragment(MenuItemId)).commit();
+
+        return true;
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored for MenuItemId after a recreation, so it
+     * is not replaced by a fresh one and its cached field points at the instance on screen.
+     * Returns false when nothing was showing, when that entry is hidden for this login, or when
+     * no fragment with its tag was restored. The caller then picks the opening fragment as on a
+     * first start.
+     */
+    private boolean RestauraFragment(int MenuItemId)
+    {
+        if (MenuItemId == 0)
+            return false;
+
+        MenuItem Item = Navigationview.getMenu().findItem(MenuItemId);
+
+        if ((Item == null) || !Item.isVisible())
+            return false;
+
+        Fragment Fgt = getSupportFragmentManager().findFragmentByTag(TagFragment(MenuItemId));
+
+        if (Fgt == null)
+            return false;
+
+        int IdTitle;
+
+        switch (MenuItemId)
+        {
+            case R.id.MnDrGerarSenha:
+                IdTitle = R.string.GerarSenha;
+                break;
+
+            case R.id.MnDrPremios:
+                FgtPremios = (Premios) Fgt;
+                IdTitle = R.string.Premios;
+                break;
+
+            case R.id.MnDrPOS:
+                FgtPOS = (POSs) Fgt;
+                IdTitle = R.string.POS;
+                break;
+
+            case R.id.MnDrManutencao:
+                FgtClientes = (Clientes) Fgt;
+                IdTitle = R.string.Manutencao;
+                break;
+
+            case R.id.MnDrEstoque:
+                FgtEstoque = (Estoque) Fgt;
+                IdTitle = R.string.Estoque;
+                break;
+
+            case R.id.MnDrCobrancas:
+                FgtCobrancas = (Cobrancas) Fgt;
+                IdTitle = R.string.Cobrancas;
+                break;
+
+            default:
+                return false;
+        }
+
+        MarcaMenu(MenuItemId, IdTitle);
+        return true;
+    }
+
+    /**
+     * Shows the entry's title, records it as the current entry and checks it in the drawer.
+     */
+    private void MarcaMenu(int MenuItemId, int IdTitle)
+    {
         ToolBar.setTitle(IdTitle);
         IDMenu = MenuItemId;
 
         Navigationview.getMenu().findItem(MenuItemId).setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, Fgt).commit();
-
-        return true;
+    }
+
+    /**
+     * Fragment manager tag for a drawer entry, so the fragment restored after a recreation can
+     * be found again.
+     */
+    private static String TagFragment(int MenuItemId)
+    {
+        return "Principal." + MenuItemId;
     }
 
     /**
@@ -525,10 +644,17 @@
 
     /**
      * Values for Retorno. Its initial 0 matches neither, so the callback does nothing until one of
-     * them is set.
+     * them is set, and it goes back to 0 once the result arrives.
      */
     private static final int BLUETOOTH = 1;
     private static final int CONFIGURACOES  = 2;
+
+    /**
+     * Instance state keys for IDMenu, Retorno and Testar.
+     */
+    private static final String ESTADO_MENU = "IDMenu";
+    private static final String ESTADO_RETORNO = "Retorno";
+    private static final String ESTADO_TESTAR = "Testar";
 
     /**
      * Posts to the Handler built in onCreate on the main thread, so the recount runs there after
@@ -633,8 +759,8 @@
             public void onPostExecute(Object Resultado)
             {
                 // IDMenu holds one of these ids only after ShowFragment created and cached that
-                // fragment, so the matching field is set. Estoque, GerarSenha and 0 refresh
-                // nothing.
+                // fragment, or RestauraFragment adopted the restored one, so the matching field
+                // is set. Estoque, GerarSenha and 0 refresh nothing.
                 switch (IDMenu)
                 {
                     case R.id.MnDrPOS:
